Each content row is stored with a tag, but the database helper gives no way to read by tag. The only read is one that loads every row. A screen that shows one tag's notes has to pull the whole table and sort through it in memory, and there is no way to ask which tags exist. The helper should be able to return just the rows with a given tag, newest first like the full read, including the rows saved without a tag. It should also list the distinct tags that are stored. The existing full read must keep behaving exactly as it does now.

The contents table is created in onCreate with a COLUMN_CONTENT_TAG column, "content_Tag", next to the content id, the text, the modified time and the device columns. So every row can carry a tag. The read side never uses it. getAllContents queries TABLE_CONTENTS with no selection and the order string "id DESC ". It walks the cursor and builds a ContentModel from the content id (parsed with UUID.fromString), the content text, the autoincrement id, the device id and the modified time. The tag is stored but no query can select on it or report it. ModelLab already builds a SyncDatabase and calls getAllContents, so any grouping by tag today has to happen after the entire table has been read.

What I want are two reads that answer the tag questions in SQL. The first returns the contents rows whose tag matches a given value, in the same order and the same ContentModel shape as getAllContents. The second returns the distinct tags in use, so a caller can offer them for choosing. Both build on the column constants the table statement already uses, which keeps the header comment's rule intact: a rename of a constant holds for the create statement and for every read.

Copying the cursor loop into the tag query would be the wrong move. The mapping from a contents row to a ContentModel is the delicate part: the column lookups, the UUID parsing and the setters. Two copies would drift as soon as one of them gains a field. So I will lift the loop out of getAllContents into a private readContents(Cursor). It takes a cursor over the contents table, builds the list in cursor order, closes the cursor and returns the list. getAllContents then shrinks to its query plus a call to this helper, and getContentsByTag is the same with a selection. The helper keeps the existing warning that a content id which is not in UUID text form makes UUID.fromString throw and fails the whole read. That now applies to both callers, so the comment moves with the code instead of being dropped.

The order string also becomes shared. getAllContents passes the literal "id DESC ", and the tag query should sort the same way, so both will use a private constant ORDER_NEWEST_FIRST built as COLUMN_ID + " DESC ". That evaluates to exactly "id DESC ", the same text getAllContents passes today. The old inline comment above the query, about ordering by the autoincrement id highest first, moves onto the constant. Making it private keeps the public surface limited to the constants other code may already rely on.

For getContentsByTag(String tag) the obvious selection is COLUMN_CONTENT_TAG + " = ?" with the tag as the single argument. That is parameterised, so a tag containing a quote or a percent sign is compared literally rather than spliced into SQL. The match is exact, and case-sensitive, because SQLite compares text with the binary collation unless told otherwise. I will state that in the method's comment rather than quietly fold case. Folding would change which rows count as the same tag, and nothing in the table definition suggests tags are meant to be case-insensitive.

Null needs its own branch. A row inserted without a tag has NULL in that column. In SQL, "content_Tag = NULL" is never true, and Android's query refuses a null entry in the selection arguments anyway. So when the caller passes null I use COLUMN_CONTENT_TAG + " IS NULL" with no arguments. That gives "rows without a tag" a sensible meaning instead of an exception or a silently empty result. An empty string is a different stored value from NULL, and getContentsByTag("") matches only rows whose tag is exactly the empty string.

getContentTags uses the distinct form of SQLiteDatabase.query: distinct true, only the tag column, the condition that the tag is not null and not the empty string, and ascending order by the tag. I leave null and empty tags out on purpose. A list meant for choosing a tag should not hold a blank entry, and untagged rows can still be reached by passing null to getContentsByTag. Since the column is the only one requested, I look up its index once before the loop rather than on every row.

An example makes the behaviour concrete. Take four rows: id 1 tagged "work", id 2 tagged "home", id 3 tagged "work", id 4 with no tag. Today getAllContents returns the models for ids 4, 3, 2, 1 in that order, and that is the only read available. Afterwards getAllContents still returns 4, 3, 2, 1 with the same fields set. getContentsByTag("work") returns ids 3 then 1, getContentsByTag("Work") returns an empty list, and getContentsByTag(null) returns only id 4. getContentTags returns "home" and "work".

A second case covers the empty table. getAllContents returned an empty list before and still does, since the helper simply never enters its loop. getContentsByTag with any argument and getContentTags both return empty lists, not null. That matches how getAllContents behaves and means callers need no null checks.

What must not change is worth stating carefully. getAllContents still opens the database with getWritableDatabase, which on first use creates the file and runs onCreate exactly as before. It still queries all columns with no filter, still orders by "id DESC ", and still sets the same five fields in the same way. A malformed content id still throws out of the read as it does now. ModelLab's call to getAllContents compiles unchanged and receives the same list. getCredential, the table statements and the empty onUpgrade stay as they are. No schema or stored format changes, so VERSION stays at 2 and existing databases need no migration.

I considered adding an index on the tag column to speed up the filtered query. An index created in onCreate would only exist on fresh installs. Getting it onto existing databases would mean bumping VERSION and filling in onUpgrade, a much larger step than this feature needs. The contents table of a local notes store is small enough that a scan is fine, so the schema stays as it is.

The cursor in the new helper is closed after the loop, the same as today. If UUID.fromString throws partway through, the cursor is left open, exactly as in the current getAllContents. Changing that would be a separate resource-handling fix and not part of giving the tag column a read path.

The class header comment describes getAllContents and getCredential, so it needs a sentence for getContentsByTag and getContentTags. It should say the tag match is exact and that the tag list holds distinct values. Otherwise the comment would describe a helper with fewer reads than it has.

A test should insert rows with the tags from the example above and check several things. getAllContents keeps its order and fields. getContentsByTag returns only matching ids, newest first, and treats case as significant. A null tag selects exactly the untagged rows, and getContentTags returns sorted, distinct, non-empty tags. A row whose content id is not a UUID should still make both content reads throw, which pins down that the shared helper kept the existing behaviour.

@@ -2,9 +2,10 @@
  * SQLite helper for the local database file mydb.db at schema version 2. The first
  * getWritableDatabase call creates the file and runs onCreate, which makes the contents,
  * credentials and logged-in device tables from the column name constants. getAllContents turns
- * every contents row into a ContentModel, newest insert first, and getCredential builds a
- * CredentialModel from the first credentials row. The column constants are shared by the table
- * statements and the cursor reads, so a rename has to hold for both.
+ * every contents row into a ContentModel, newest insert first; getContentsByTag does the same for
+ * the rows whose tag matches exactly, and getContentTags lists the distinct tags in use.
+ * getCredential builds a CredentialModel from the first credentials row. The column constants
+ * are shared by the table statements and the cursor reads, so a rename has to hold for both.
  */
 package com.galtato;
 
@@ -52,6 +53,10 @@
     public static final String COLUMN_CONTENT = "user_content";
     public static final String COLUMN_CONTENT_TAG = "content_Tag";
     public static final String COLUMN_MODIFIED_TIME = "time_modified";
+
+    // Sort order for content reads: by the autoincrement id, highest first, so the most recently
+    // inserted row comes first.
+    private static final String ORDER_NEWEST_FIRST = COLUMN_ID + " DESC ";
 
     //Constructor
     public SyncDatabase(Context context) {
@@ -112,10 +117,73 @@
 
     public ArrayList<ContentModel> getAllContents() {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Ordered by the autoincrement id, highest first, so the most recently inserted row comes
-        // first.
         Cursor cursor = db.query(TABLE_CONTENTS, null,
-                null, null, null, null, "id DESC ");
+                null, null, null, null, ORDER_NEWEST_FIRST);
+        return readContents(cursor);
+    }
+
+    /**
+     * Returns the contents rows whose tag equals the given one, newest insert first. The match
+     * is exact and case-sensitive, as SQLite compares text by default. A null tag selects the
+     * rows that were stored without a tag. An empty list means no row carries the tag.
+     */
+    public ArrayList<ContentModel> getContentsByTag(String tag) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        String selection;
+        String[] selectionArgs;
+        if (tag == null) {
+            // A null bind argument is rejected, and "= NULL" never matches, so untagged rows
+            // need their own condition.
+            selection = COLUMN_CONTENT_TAG + " IS NULL";
+            selectionArgs = null;
+        } else {
+            selection = COLUMN_CONTENT_TAG + " = ?";
+            selectionArgs = new String[]{tag};
+        }
+        Cursor cursor = db.query(TABLE_CONTENTS, null,
+                selection, selectionArgs, null, null, ORDER_NEWEST_FIRST);
+        return readContents(cursor);
+    }
+
+    public CredentialModel getCredential() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_CREDENTIAL, null,
+                null, null, null, null, null);
+        CredentialModel credentialModel = new CredentialModel();
+        // Only the first row is read; with an empty table the model is returned with its fields
+        // unset rather than null. The id column is not copied.
+        if (cursor.moveToFirst()) {
+            credentialModel.setEmail(cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL)));
+            credentialModel.setPassword(cursor.getString(cursor.getColumnIndex(COLUMN_PASSWORD)));
+            credentialModel.setRegisteredNumber((cursor.getString(cursor.getColumnIndex(COLUMN_REGISTERED_NUMBER))));
+            credentialModel.setLastSuccessfulLoginTime(cursor.getString(cursor.getColumnIndex(COLUMN_LAST_SUCCESSFUL_LOGIN_TIME)));
+            credentialModel.setLastFailedLoginTime(cursor.getString(cursor.getColumnIndex(COLUMN_LAST_FAILED_LOGIN_TIME)));
+        }
+        cursor.close();
+        return credentialModel;
+    }
+
+    /**
+     * Returns every distinct non-empty tag stored on the contents rows, sorted alphabetically.
+     * Rows without a tag contribute nothing.
+     */
+    public ArrayList<String> getContentTags() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(true, TABLE_CONTENTS, new String[]{COLUMN_CONTENT_TAG},
+                COLUMN_CONTENT_TAG + " IS NOT NULL AND " + COLUMN_CONTENT_TAG + " != ''",
+                null, null, null, COLUMN_CONTENT_TAG + " ASC", null);
+        ArrayList<String> tags = new ArrayList<>();
+        int tagIndex = cursor.getColumnIndex(COLUMN_CONTENT_TAG);
+        while (cursor.moveToNext()) {
+            tags.add(cursor.getString(tagIndex));
+        }
+        cursor.close();
+        return tags;
+    }
+
+    // Turns every row of a contents cursor into a ContentModel, in cursor order, and closes the
+    // cursor.
+    private ArrayList<ContentModel> readContents(Cursor cursor) {
         ArrayList<ContentModel> Contents = new ArrayList<>();
         while (cursor.moveToNext()) {
             ContentModel contact_model = new ContentModel();
@@ -133,22 +201,4 @@
         cursor.close();
         return Contents;
     }
-
-    public CredentialModel getCredential() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.query(TABLE_CREDENTIAL, null,
-                null, null, null, null, null);
-        CredentialModel credentialModel = new CredentialModel();
-        // Only the first row is read; with an empty table the model is returned with its fields
-        // unset rather than null. The id column is not copied.
-        if (cursor.moveToFirst()) {
-            credentialModel.setEmail(cursor.getString(cursor.getColumnIndex(COLUMN_EMAIL)));
-            credentialModel.setPassword(cursor.getString(cursor.getColumnIndex(COLUMN_PASSWORD)));
-            credentialModel.setRegisteredNumber((cursor.getString(cursor.getColumnIndex(COLUMN_REGISTERED_NUMBER))));
-            credentialModel.setLastSuccessfulLoginTime(cursor.getString(cursor.getColumnIndex(COLUMN_LAST_SUCCESSFUL_LOGIN_TIME)));
-            credentialModel.setLastFailedLoginTime(cursor.getString(cursor.getColumnIndex(COLUMN_LAST_FAILED_LOGIN_TIME)));
-        }
-        cursor.close();
-        return credentialModel;
-    }
 }
